The shared model comparison in the test fixtures is too blunt for read-back tests. It stops at the first mismatched column, so one failure hides the rest. A null model or a model of another class makes the test error out with a reflection exception instead of failing. A model read back after insert cannot be compared with the fixture it came from, because the database assigns a column such as the id. Lists of models have no comparison at all.

Wanted: failures that name every differing column and fail cleanly on null or wrong-class models. Tests should also be able to leave out named columns, with a misspelt name reported, and compare whole lists row by row. Equal array columns should compare equal.

Today assertSameFields walks expected.getClass().getDeclaredFields(), makes each field accessible and calls assertEquals with the field name as the message. assertEquals throws on the first difference, so a test that gets two columns wrong only ever hears about whichever column getDeclaredFields happens to return first. That order is not specified by the reflection API. Each rerun after fixing one column may reveal the next, which is slow when a test compares a model with a dozen columns, such as Filetransfer or GroupMessage.

The method also assumes a lot about actual. If a query returns nothing and the test passes null, field.get(actual) throws a NullPointerException. If actual is some other model class, field.get throws an IllegalArgumentException. Neither is an IllegalAccessException, so the catch block does not turn them into an AssertionError. The test ends as an error with a reflection stack trace rather than a failure that says what was wrong.

The bigger gap shows in read-back tests. The fixture factories build a model and never touch an id, so if the model has one it probably stays at its default. After an insert the database probably fills that column in. The helper's own comment says every field is compared, id included, so a test that inserts Fixtures.conference(id) and reads the row back cannot compare the two without first copying the id into the fixture by hand. Insert tests already rely on inserts returning distinct row ids, since they assert that two inserts of Fixtures.file("f") return different values, so the assigned id really does differ from the fixture's. Tests that read several rows, for example messages of one friend, also have nothing better than a loop of single comparisons that again stops at the first row.

I want one comparison core that collects every mismatch and raises a single failure naming them all. On top of it I want three entry points. assertSameFields keeps its signature and its meaning: every declared field, id included. assertSameFieldsExcept takes the names of columns to leave out. assertSameRows compares two lists index by index and can leave out the same names in every row. assertSameFields simply delegates with no names left out, so callers that use it today compare exactly the same set of fields.

I consider nulling or zeroing the id on the read-back model before comparing, or adding a special assertSameFieldsIgnoringId. The first mutates the model under test and hides the column silently. The second hard-codes a column name I cannot be sure every table uses. Passing names through varargs keeps the helper honest about which column is skipped and works for any generated or time-dependent column. A misspelt name would silently skip nothing, which would turn into a confusing mismatch report, so every ignored name must match a declared field of expected's class. Otherwise the helper throws an AssertionError listing the unknown names, sorted through a TreeSet so the message is stable.

Null and class checks move in front of the field walk. A null expected is a bug in the test itself, so that throws an AssertionError straight away. A null actual, or an actual of a different class, becomes one mismatch entry such as "expected a ConferenceDB but was null". It is collected like any other mismatch, so in a list comparison one missing row does not hide differences in the others.

For the value check I use Objects.deepEquals instead of equals. For boxed primitives and strings, which is what the fixtures set, this behaves exactly like assertEquals did, so no check becomes looser. The difference is for array columns. Two byte arrays with the same content are equal under deepEquals but not under equals. If a model has such a column now or later, the old helper would report a false mismatch. The rendering of values follows the same idea. Arrays are printed by content, through Arrays.deepToString on a one-element wrapper with the outer brackets stripped, so primitive arrays work too. Strings are quoted, so a null column and the text "null" cannot be mistaken for each other.

The failure text changes, and the task asks for that. Each mismatch keeps the familiar shape "name expected:<x> but was:<y>", with strings now in quotes. The entries are listed under a heading that names the model class, or "rows" for lists, and gives the count. Row mismatches carry a "row i: " prefix. Order follows getDeclaredFields within a row and row index across rows.

Take conference("a") against conference("b"). Today the test fails on one of name or conference_identifier, whichever comes first, with something like "name expected:<conference a> but was:<conference b>". With the new core it fails once with "ConferenceDB: 2 mismatched field(s):" followed by name expected:<"conference a"> but was:<"conference b"> and conference_identifier expected:<"a"> but was:<"b">. Any further column that differs, perhaps an id, would appear in the same message.

A second example: a test inserts Fixtures.message("F", "m") and reads the row back. If Message has an id column, assertSameFields still fails on it as before. That is unchanged and intended. assertSameFieldsExcept(expected, read, "id") passes as long as every other column survived the round trip. assertSameFieldsExcept(expected, read, "idd") fails with "no such field in Message: [idd]", where today the misspelt name would never have been checked at all.

assertSameRows first checks both lists for null, then asserts the row count with assertEquals under the message "row count". Comparing rows of lists with different lengths by index would only produce noise. After that it compares every index and collects everything into one failure. Two empty lists pass. Mixed model classes in one list are fine, because each row compares against its own expected class.

What still holds: getDeclaredFields still means only fields declared on the model's own class, as before. The method stays package-private and static. The factories are untouched, so every value a caller gets from bootstrapNode, conference, filetransfer and the rest stays as it is. The relay factory's remark that TOX_CONNECTION_on_off is still compared stays true, because nothing is left out unless a caller names it. The file header mentions assertSameFields and the class comment mentions only the database and the models, so both need updating to describe the new helpers.

Tests for this helper should pin down a few cases. Two models equal apart from two columns produce one failure listing both. A null actual and a wrong-class actual fail as AssertionError rather than as NullPointerException or IllegalArgumentException. An unknown ignored name is rejected. Lists of different lengths fail on the row count. A fixture and its read-back copy pass once the assigned column is named.

@@ -3,18 +3,29 @@
  * on the Robolectric application and migrates it, so tables exist before a test inserts anything.
  * Each factory returns a new model whose columns hold fixed values, except those built from its
  * argument, so models made from different arguments differ in those columns. assertSameFields
- * compares two models field by field through reflection.
+ * compares two models field by field through reflection and reports every mismatched column in
+ * one failure; assertSameFieldsExcept leaves out named columns, such as one the database fills in
+ * on insert, and assertSameRows compares two lists of models row by row.
  */
 package com.dravatix.applications.trifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A fresh database built as the app builds it, and one valid model per table.
+ * A fresh database built as the app builds it, one valid model per table, and assertions that
+ * compare models read back from the database against them.
  */
 final class Fixtures {
 
@@ -36,25 +47,46 @@
     }
 
     /**
-     * Every field of expected, id included, equals the one of actual.
+     * Every field of expected, id included, equals the one of actual. All mismatched fields are
+     * named in one failure message.
      */
     static void assertSameFields(Object expected, Object actual) {
-        try {
-            // getDeclaredFields covers only the fields declared in expected's own class, not
-            // inherited ones, and actual must be an instance of that class for field.get(actual)
-            // to succeed.
-            for (Field field : expected.getClass().getDeclaredFields()) {
-                // Lets fields that are not reachable from this class, such as private ones, be
-                // read as well.
-                field.setAccessible(true);
-                // Passing the field name as the message makes a failure name the mismatched
-                // column; primitives are boxed, so equal numbers compare equal through equals.
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
-            }
-        } catch (IllegalAccessException e) {
-            // The checked exception is turned into an AssertionError so the calling test fails
-            // instead of needing a throws clause.
-            throw new AssertionError(e);
+        assertSameFieldsExcept(expected, actual);
+    }
+
+    /**
+     * Every field of expected equals the one of actual, except the fields named in ignored, such
+     * as an id the database assigns on insert. Each ignored name must be a field of expected's
+     * class, so a misspelt name fails instead of silently leaving nothing out.
+     */
+    static void assertSameFieldsExcept(Object expected, Object actual, String... ignored) {
+        List<String> mismatches = compareFields("", expected, actual, ignored);
+        if (!mismatches.isEmpty()) {
+            fail(describe(expected.getClass().getSimpleName(), mismatches));
+        }
+    }
+
+    /**
+     * Both lists hold the same number of models, and each model equals the one at the same index
+     * of the other list, apart from the fields named in ignored. Every mismatch of every row is
+     * named in one failure message.
+     */
+    static void assertSameRows(List<?> expected, List<?> actual, String... ignored) {
+        if (expected == null) {
+            throw new AssertionError("expected rows are null");
+        }
+        if (actual == null) {
+            fail("expected " + expected.size() + " row(s) but was null");
+        }
+        // Comparing by index only makes sense once both lists have the same length.
+        assertEquals("row count", expected.size(), actual.size());
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            mismatches.addAll(compareFields("row " + i + ": ", expected.get(i), actual.get(i),
+                    ignored));
+        }
+        if (!mismatches.isEmpty()) {
+            fail(describe("rows", mismatches));
         }
     }
 
@@ -236,4 +268,85 @@
         m.value = value;
         return m;
     }
+
+    /**
+     * Collects one line per field of expected that differs in actual, each starting with prefix,
+     * leaving out the fields named in ignored.
+     */
+    private static List<String> compareFields(String prefix, Object expected, Object actual,
+            String... ignored) {
+        if (expected == null) {
+            // A null expected model is a mistake in the test itself, not a mismatch.
+            throw new AssertionError(prefix + "expected model is null");
+        }
+        List<String> mismatches = new ArrayList<>();
+        Class<?> type = expected.getClass();
+        // A missing or foreign model is reported as a mismatch instead of letting field.get throw
+        // a NullPointerException or IllegalArgumentException.
+        if (actual == null) {
+            mismatches.add(prefix + "expected a " + type.getSimpleName() + " but was null");
+            return mismatches;
+        }
+        if (actual.getClass() != type) {
+            mismatches.add(prefix + "expected a " + type.getSimpleName() + " but was a "
+                    + actual.getClass().getSimpleName());
+            return mismatches;
+        }
+        Set<String> skipped = new HashSet<>(Arrays.asList(ignored));
+        Set<String> unknown = new TreeSet<>(skipped);
+        try {
+            // getDeclaredFields covers only the fields declared in expected's own class, not
+            // inherited ones.
+            for (Field field : type.getDeclaredFields()) {
+                unknown.remove(field.getName());
+                if (skipped.contains(field.getName())) {
+                    continue;
+                }
+                // Lets fields that are not reachable from this class, such as private ones, be
+                // read as well.
+                field.setAccessible(true);
+                Object want = field.get(expected);
+                Object got = field.get(actual);
+                // Primitives are boxed, so equal numbers compare equal; arrays compare by content.
+                if (!Objects.deepEquals(want, got)) {
+                    mismatches.add(prefix + field.getName() + " expected:<" + render(want)
+                            + "> but was:<" + render(got) + ">");
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The checked exception is turned into an AssertionError so the calling test fails
+            // instead of needing a throws clause.
+            throw new AssertionError(e);
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("no such field in " + type.getSimpleName() + ": " + unknown);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Shows strings in quotes, so null and "null" differ, and arrays by their content.
+     */
+    private static String render(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One failure message naming what was compared and every mismatch on its own line.
+     */
+    private static String describe(String subject, List<String> mismatches) {
+        StringBuilder message = new StringBuilder(subject)
+                .append(": ").append(mismatches.size()).append(" mismatched field(s):");
+        for (String mismatch : mismatches) {
+            message.append("\n  ").append(mismatch);
+        }
+        return message.toString();
+    }
 }
